The press preview on TCheckButton appears in cases where the press cannot select the button. A disabled button still lights up, a button that is not clickable stays highlighted after the touch, and sliding a finger off leaves the highlight on until release. The preview should show only while an enabled, clickable, unselected button is actually pressed, by touch or key, and disappear as soon as that press ends.

The preview is driven by raw touch actions in onTouchEvent. If the button is not selected, ACTION_DOWN starts animateSelected, and only ACTION_UP or ACTION_CANCEL calls animateUnselected. Nothing there asks whether the press can lead to a selection. The cause is that the override guesses at a press from the events, while View already keeps a pressed state that takes the enabled and clickable flags and the finger's position into account.

Take a disabled but clickable button. ACTION_DOWN finds isSelected false and fades to the selected colors, although releasing will not click it. If the button is not clickable, super.onTouchEvent returns false for ACTION_DOWN, so the parent sends no further events of that gesture. The reset never runs, and an unselected option keeps looking selected. In a third case the finger goes down on a normal button and slides well outside it. The when has no ACTION_MOVE branch, so the highlight stays until release, even though View has already given up the click.

I could patch onTouchEvent with checks for isEnabled and for the result of super, but sliding off would still need my own copy of View's bounds and touch slop test. Overriding setPressed avoids that, because View calls it when a press begins and when it ends for any reason. For the disabled button, View never sets the pressed state, so the preview does not start. For the slide, View calls setPressed(false) once the finger leaves, and the colors reset at that moment. The onTouchEvent override then has no job left, and neither does the MotionEvent import.

A ViewGroup passes its pressed state on to children that are not clickable, so setPressed must still check isEnabled and isClickable itself. I also remember whether a preview was started. That way a press that never previewed does not touch the child when it ends, and repeated calls do not restart the animation. On a normal tap View posts the click and then clears the pressed state, so the button is usually selected by the time setPressed(false) arrives. The isSelected check therefore has to guard the reset, or it would wipe the selected look. The header comment says the reset comes before performClick, which no longer holds, so it needs new wording.

Two side effects are acceptable. A confirm key held on a focused button now previews too, and inside a scrolling container View delays the pressed state briefly, so the preview starts slightly later. BookFilterView inflates these buttons as filter items, probably in such a container. Tests should pin down that a disabled or non-clickable button keeps its unselected colors on touch, that sliding off resets them before release, and that a tap ends in the selected colors. Disabling a button during a press that is then cancelled still has to be checked, since the reset there depends on View clearing the pressed state.

@@ -1,9 +1,10 @@
 /*
  * A CardView that works as one option in a single-choice group. Selecting it through setSelected
  * or a click animates its TextView child to the selected text color and a tinted background, and
- * clears the selection of every sibling in the parent ViewGroup. Pressing an unselected button
- * previews the selected look, and releasing or cancelling resets it before performClick selects
- * the button. Both animation helpers share the button's two animator fields and end the running
+ * clears the selection of every sibling in the parent ViewGroup. While an enabled, clickable and
+ * unselected button is in the pressed state it previews the selected look; when the pressed state
+ * ends without the button having been selected, the unselected look comes back.
+ * Both animation helpers share the button's two animator fields and end the running
  * animation before changing colors, so a newer animation is never overwritten by an older one.
  */
 package com.qualeren.telvino.five.widgets
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -125,20 +125,27 @@
         return super.performClick()
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A selected button gets no press preview.
-        if (isSelected) return super.onTouchEvent(event)
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animateSelected(get(0) as TextView, this)
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (!isSelected) {
-                    animateUnselected(get(0) as TextView, this)
-                }
-            }
+    /**
+     * True from the start of a press preview until the pressed state ends.
+     */
+    private var previewShown = false
+
+    /**
+     * View keeps the pressed state in step with the gesture, including a finger that slides off
+     * the button, so the preview follows it instead of the raw touch events.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A pressed parent also presses its non-clickable children, which must not preview.
+        val preview = pressed && isEnabled && isClickable && !isSelected
+        if (preview == previewShown) return
+        previewShown = preview
+        if (preview) {
+            animateSelected(get(0) as TextView, this)
+        } else if (!isSelected) {
+            // a button selected by this press keeps its selected look
+            animateUnselected(get(0) as TextView, this)
         }
-        return super.onTouchEvent(event)
     }
 
     companion object {
